The duplicate manager promises that a stored notification stops counting as a duplicate once it is `timeToLive` seconds old. Today it lasts until the next periodic sweep, because the duplicate check never looks at an entry's age. A notification stored just after a sweep can therefore suppress identical raises or clears for almost twice the configured time. The two sweeps also disagree about the boundary: a cleared entry exactly `timeToLive` seconds old survives, while a raised one is removed. Expiry should be exact and follow one rule for both tables.

Each table is keyed by a `System.nanoTime()` value written as a string, and the entry's age is derived from that key. Two timer tasks sweep the tables every `timeToLive` seconds. The raise sweep drops an entry when `(currentTime - currKey) / 1000000000 >= timeToLive`. The clear sweep uses a strict `>`. `isPresentInStorage` decides whether a notification is a duplicate by scanning `values()` and calling `compareTo`. It never looks at the keys, so an entry past its time to live still counts as a duplicate until a sweep happens to run.

The timers are scheduled with a period of `timeToLive * 1000` milliseconds, so the gap is wide. Take `timeToLive` 120 with the manager built at t=0, so sweeps run at 120 s, 240 s and so on. A raise stored at t=10 is 110 s old at the first sweep and is kept. A second identical raise at t=200 is 190 s old, yet `isPresentInStorage` returns true and the notification is not sent. The entry only goes at the 240 s sweep, 230 s after it was stored. For the clear table, an entry between 120 and 121 whole seconds old at a sweep gives an integer age of 120. `120 > 120` is false, so it survives another full period, while the same age in the raise table is removed.

I want one expiry rule applied everywhere. I will add a private `isExpired(key, currentTime)` that parses the key and returns true when the whole-second age is at least `timeToLive`. I keep `>=` because the raise sweep already uses it and the constructor's javadoc describes entries being removed after `timeToLive` seconds. Both timer tasks will call this helper, and the `currKey` locals they no longer need go away. The clear sweep's comment about the strict comparison becomes false, so it is replaced.

The duplicate check then iterates the key set instead of the values. For each key it first asks `isExpired`. An expired entry is removed through the iterator and does not count. A live one is fetched with `get(key)` and compared as before. With this, the t=200 raise in the example is treated as absent and its stale entry is dropped. The raise is sent and stored under a fresh key, and `sendNotification` goes on to call `removeFromClearTable` as it does for any raise that was actually sent.

Removing, rather than merely skipping, matters. `removeFromStorage` and `removeFromClearTable` remove only the first match and rely on at most one match per table. If a stale entry stayed next to its fresh replacement, a later clear might remove the stale one and leave the live raise in place, so the same alarm could not be raised again. Removing through `it.remove()` avoids a ConcurrentModificationException. Returning true from inside the loop after earlier removals is also fine.

I considered shortening the timer period so sweeps run more often. That only narrows the window, and it costs extra timer runs and full-table scans. Checking age at the moment of the duplicate decision makes expiry exact regardless of when the sweeps fire. The sweeps remain as memory cleanup for entries that are never asked about again.

Locking does not change. `isPresentInStorage` already runs its scan under the relevant sync object, and `sendNotification` and `clearNotification` already hold that same lock when they call it. `isExpired` touches no shared state except `timeToLive`, which is fixed in the constructor. A key's age is non-negative in practice because `nanoTime` is monotonic within the JVM, and `Long.parseLong` handles negative raw values.

Existing callers see no difference while entries are younger than `timeToLive`. With 120 s, a raise followed by a clear and immediate repeats behaves exactly as before. A send that throws `MasterNotAliveException` still stores nothing, so the retry is still sent. A test should pin down the new behaviour with a short `timeToLive` such as 2. Send a notification and show that an immediate repeat is suppressed. Then wait a little over 2 s but under the first sweep's end of the next period, and show that the repeat is sent. It should also check that a raise repeated after a clear of that resend reaches the subagent, which shows only one raise entry remained.

@@ -99,7 +99,6 @@
 			synchronized (storageTableSyncObject) {
 
 				Iterator keyIt = storageTable.keySet().iterator();
-				long currKey = 0;
 				long currentTime = System.nanoTime();
 				LOGGER
 						.info("Entering to clearing task at " + currentTime
@@ -108,11 +107,8 @@
 
 				while (keyIt.hasNext()) {
 
-					currKey = Long.parseLong("" + keyIt.next());
-					// Nanosecond difference divided by 1e9 gives whole seconds; e.g. timeToLive
-					// 120 removes an entry stored 120.5 s ago. Here an entry at exactly timeToLive
-					// is removed, unlike the clear table which uses strict greater-than.
-					if (((currentTime - currKey) / 1000000000) >= timeToLive) {
+					// Same expiry rule as the duplicate check and the clear table sweep.
+					if (isExpired(keyIt.next(), currentTime)) {
 
 						// Removing through the iterator avoids ConcurrentModificationException on
 						// the key set.
@@ -139,7 +135,6 @@
 			synchronized (clearTableSyncObject) {
 
 				Iterator keyIt = clearTable.keySet().iterator();
-				long currKey = 0;
 				long currentTime = System.nanoTime();
 				LOGGER.info("Entering to clearing task at " + currentTime
 						+ " and the clearTable size ="
@@ -147,11 +142,8 @@
 
 				while (keyIt.hasNext()) {
 
-					currKey = Long.parseLong("" + keyIt.next());
-
-					// Strict comparison, so a cleared entry lives one whole second longer than a
-					// raised one at the boundary.
-					if (((currentTime - currKey) / 1000000000) > timeToLive) {
+					// Same boundary as the raise storage, so both tables expire alike.
+					if (isExpired(keyIt.next(), currentTime)) {
 						keyIt.remove();
 					}
 
@@ -522,6 +514,22 @@
 	}
 
 	/**
+	 * Tells whether a table entry has reached its time to live. Keys are
+	 * System.nanoTime() values written as strings.
+	 * 
+	 * @param key
+	 *            the key of a storageTable or clearTable entry.
+	 * @param currentTime
+	 *            the current System.nanoTime() value.
+	 * @return true if the entry is at least timeToLive seconds old.
+	 */
+	private boolean isExpired(Object key, long currentTime) {
+		long storedAt = Long.parseLong("" + key);
+		// Whole seconds; e.g. timeToLive 120 expires an entry stored 120.5 s ago.
+		return ((currentTime - storedAt) / 1000000000) >= timeToLive;
+	}
+
+	/**
 	 * Will check that passed <code>omNotification</code> object is present in
 	 * the storage or not.
 	 * 
@@ -543,11 +551,17 @@
 
 			synchronized (storageTableSyncObject) {
 
-				// Linear scan over stored values, so cost grows with the number of live entries.
-				Iterator it = storageTable.values().iterator();
+				// Linear scan over stored keys, so cost grows with the number of entries.
+				Iterator it = storageTable.keySet().iterator();
+				long currentTime = System.nanoTime();
 
 				while (it.hasNext()) {
-					if (omNotification.compareTo(it.next()) == 0) {
+					Object key = it.next();
+					// An entry past timeToLive is no longer a duplicate even if the sweep has
+					// not reached it; dropping it keeps at most one match per table.
+					if (isExpired(key, currentTime)) {
+						it.remove();
+					} else if (omNotification.compareTo(storageTable.get(key)) == 0) {
 
 						LOGGER
 								.info("Got the OmNotification Object in the list so returning true..");
@@ -561,10 +575,14 @@
 		} else {
 
 			synchronized (clearTableSyncObject) {
-				Iterator it = clearTable.values().iterator();
+				Iterator it = clearTable.keySet().iterator();
+				long currentTime = System.nanoTime();
 
 				while (it.hasNext()) {
-					if (omNotification.compareTo(it.next()) == 0) {
+					Object key = it.next();
+					if (isExpired(key, currentTime)) {
+						it.remove();
+					} else if (omNotification.compareTo(clearTable.get(key)) == 0) {
 
 						LOGGER
 								.info("Got the OmNotification Object in the list so returning true..");
